When the home layout lacks more than one of the three views the binding needs, binding fails with a message that names only the first missing ID. Each further gap only appears after the previous one is fixed and the app is run again. The failure should name every missing ID in one message. A single missing view should still give the message it gives today.

Today bind runs the three lookups inside the labelled missingId block in the order button, list, pager. The first null lookup breaks out with id still holding that view's ID. The code after the block resolves that one ID to its resource name and throws "Missing required view with ID: " followed by the name. The early break is the limit: once the button is missing, the recycler and pager are never looked up. Someone reworking the layout learns about missing views one per crash.

I want all three lookups to run every time and the failure to be built from all of their results. Running them up front and returning as soon as all three are non-null keeps the success path simple. Only the failure path then needs to walk over the results. I pair the IDs with their looked-up views in two small arrays. That walk keeps the button, list, pager order that the old comments promised and lets every missing resource name go into one StringBuilder. Keeping the labelled block and adding a second pass after the break would do both lookups twice and be harder to read.

The message text matters to anyone matching on it, so a single missing view keeps the exact old prefix, "Missing required view with ID: ". Only two or more missing views use "Missing required views with IDs: " with the names separated by ", ". The exception type stays NullPointerException. The success path still casts rootView to LinearLayout and passes the same three views to the constructor. The file header says bind throws naming the first missing ID, so it has to say every missing ID instead. A test should cover a layout missing only the pager, one missing the button and the pager, and one missing all three, and check the order and prefix of each message.

Take a root missing only vp_home_pager. Today and afterwards the message is "Missing required view with ID: " plus the pager's resource name. Now take a root missing both btn_home_kf and vp_home_pager. Today the message names only the button. With the new lines it reads "Missing required views with IDs: " followed by the button's resource name, ", ", and the pager's resource name.

@@ -2,7 +2,7 @@
  * Gives typed access to three views of the home_activity layout, a DragFloatActionButton, a
  * RecyclerView and a NoScrollViewPager, under a LinearLayout root. inflate creates the tree and
  * passes it to bind. bind looks each view up by ID and either builds the binding with all three or
- * throws, naming the first missing ID.
+ * throws, naming every missing ID.
  */
 package app.ui.binding;
 
@@ -73,33 +73,27 @@
 
   @NonNull
   public static HomeActivityBinding bind(@NonNull View rootView) {
-    // id holds the view being looked up, so the first missing one can be reported.
-    int id;
-    // Lookups go button, list, pager; a break leaves id at the failing view, so the thrown message
-    // names it.
-    missingId: {
-      id = R.id.btn_home_kf;
-      DragFloatActionButton btnHomeKf = rootView.findViewById(id);
-      if (btnHomeKf == null) {
-        break missingId;
-      }
-
-      id = R.id.rv_home_navigation;
-      RecyclerView rvHomeNavigation = rootView.findViewById(id);
-      if (rvHomeNavigation == null) {
-        break missingId;
-      }
-
-      id = R.id.vp_home_pager;
-      NoScrollViewPager vpHomePager = rootView.findViewById(id);
-      if (vpHomePager == null) {
-        break missingId;
-      }
-
+    DragFloatActionButton btnHomeKf = rootView.findViewById(R.id.btn_home_kf);
+    RecyclerView rvHomeNavigation = rootView.findViewById(R.id.rv_home_navigation);
+    NoScrollViewPager vpHomePager = rootView.findViewById(R.id.vp_home_pager);
+    if (btnHomeKf != null && rvHomeNavigation != null && vpHomePager != null) {
       return new HomeActivityBinding((LinearLayout) rootView, btnHomeKf, rvHomeNavigation,
           vpHomePager);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // All three lookups run before failing, so one message names every missing view, in the order
+    // button, list, pager.
+    int[] ids = {R.id.btn_home_kf, R.id.rv_home_navigation, R.id.vp_home_pager};
+    View[] views = {btnHomeKf, rvHomeNavigation, vpHomePager};
+    StringBuilder missingIds = new StringBuilder();
+    int missingCount = 0;
+    for (int i = 0; i < ids.length; i++) {
+      if (views[i] == null) {
+        missingIds.append(missingCount++ == 0 ? "" : ", ")
+            .append(rootView.getResources().getResourceName(ids[i]));
+      }
+    }
+    String prefix = missingCount == 1 ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    throw new NullPointerException(prefix.concat(missingIds.toString()));
   }
 }
